The guest mart tests only ever put one product into a fresh cart, plus a second product whose plus is tapped before its add has been answered. Nothing checks that a second product lands in the cart the first one created, that each row counts only its own product, or that an ordinary plus, tapped after the add has settled, raises the counter to two. These are the paths a shopper takes most often, so a regression there would go unnoticed. I want those cases covered, and I want adding a product and reading a row's counter to be easy to repeat.

The class opens the first mart category as a guest and then works on two lists in the details screen: the sub-categories and the products. The first test reads both lists and adds the first product. It then checks that the cart card shows, that CartPref holds a cart id other than "none" and the outlet id "df7b7ed2db83", and that the row's counter reads "1". The second test adds the first product and waits for the cart card. It then taps add and plus on the second row back to back, with no idling between them, and expects that row to end at "2".

What is missing is the plain path. No test adds two different products and checks that the second one goes into the existing cart. A bug where every add starts a new cart, or writes a new cart id over the stored one, would pass both tests, because only the first looks at CartPref, and only after the first add. No test taps the plus after the add has been answered either. The only plus in the class is the racy one. That case matters, but it does not show that the normal increment works on its own. If the racy handling were correct and the sequential one broken, nothing would catch it.

A smaller gap is in the first test. It shows that the tapped row reads "1", but not that the other row stays untouched. An adapter that refreshes every row from the last change, or a counter bound by the wrong position, would still pass.

Before writing the new tests I notice each one repeats a sequence: find recyclerProduct, wait until it has an adapter with two items, click btnAddToCart on a row, wait for cardCart to become visible, then read tvQtyCounter. The second test already writes out most of this inline. Two more tests written the same way would copy it twice more. So I factor it into three small helpers. One returns the product list once its two items are in. One returns a row's counter as the row is bound now. One taps a row's add, waits for the cart card, waits for that row's counter to read "1", and returns the counter. The counter helper goes through row(), which measures and lays out the list at 1080×1920 each time. A read after some other change therefore sees the holder bound now, not a view captured earlier.

I thought about making openFirstCategory take a category position and an expected parentCategoryId, so the second category could be tested too. I decided against it. The class only shows what the first category returns: "cat-fm-staples", "Staples", "Rice" and the two rice products. Anything I asserted about the second category would be a guess about the backend's fixtures. Two products in one sub-category are enough for every case I want.

For the cart test I add the first product, record CartPref's cart id and assert that it is not "none". Then I add the second product. Afterwards I build a fresh CartPref, so the read does not depend on an instance's state, and assert three things: the cart id equals the one recorded, the outlet id is still "df7b7ed2db83", and both rows read "1". In a correct run the first add stores some cart id X and the second leaves X in place, so the check passes. If the second add replaced the cart, the check would see a new id Y not equal to X, or a counter of "2" on a row that was tapped once, and fail.

For the sequential plus I add the first product through the helper. That waits until the row reads "1", so the add has been answered. Then I tap cardAddProduct on the freshly laid-out row, call settle() as the racy test does, and wait for that row's counter to read "2". In the current code the only route to "2" taps plus before the add is answered. The new test goes the other way: the add has come back, the plus is then sent on its own, and the row must go from "1" to "2". I re-read the counter through the helper after the tap rather than keep the view from before. Holding the old reference is probably harmless, because the same holder usually stays bound to position 0, but the helper makes that one less assumption.

The second test now uses the helpers for the parts the other tests share. Its comment says the first product is added and its cart card awaited before the second row is used. The helper still does exactly that. It also waits for the first row to read "1", so this test gets stricter, which is allowed. The part that makes the test what it is stays inline and unchanged: add and plus on the second row with nothing between them, then settle and the wait for "2". I keep the products wait's label as "products", the label that test already used.

In the first test I keep the specific label and comment on the products wait and the captured views as they are. After the wait for "1" I add one assertion: the second row's counter does not read "1". I use assertNotEquals, not an exact value, because the class never shows what an untouched counter displays. It might be "0" or it might be empty, and I will not pin either.

On edge cases, every counter read goes through row(), so it depends on the position being laid out. Both positions are inside the first screen, and the existing tests already read positions 0 and 1 this way. The add helper builds its wait label from the position, such as "one in row 1", so a timeout says which row stalled. The lambdas capture only effectively final locals and parameters, and that compiles. The helpers that wait declare throws Exception, like the test methods around them, so whatever waitFor throws goes up unchanged.

The header comment describes what the tests do. It stays true, but it no longer lists everything, so I extend it by one sentence. The sentence says a second product must join the cart the first created and that a plus sent after the add is answered must also count. No public name changes. guestAt, row and openFirstCategory keep their signatures and behaviour, and the two existing test names stay.

What the new tests pin down is that CartPref's cart id survives a second add, the outlet id stays fixed, each row's counter reflects only its own product, and a settled add followed by a plus yields "2". Together with the existing racy test, the increment is now covered whether the plus comes before or after the add's answer.

@@ -4,7 +4,8 @@
  * starts. openFirstCategory() opens FabMartActivity, taps the first of its two categories, and
  * builds MartCategoryDetailsActivity from the exact intent that tap started. The tests then read
  * the sub-category and product lists, add products, and check the cart card, CartPref and the
- * per-row quantity counters.
+ * per-row quantity counters. A second product must join the cart the first one created, and a
+ * plus must count whether it is sent before or after the add has been answered.
  */
 package com.belmezo.customer.fabmart;
 
@@ -65,6 +66,11 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The quantity counter of a product row, read from the holder bound at that position now. */
+    private static TextView counter(RecyclerView products, int position) {
+        return row(products, position).findViewById(R.id.tvQtyCounter);
+    }
+
     /** The mart's first category, opened from the mart's home as a guest. */
     private MartCategoryDetailsActivity openFirstCategory() throws Exception {
         guestAt("12.9611", "77.6387");
@@ -80,6 +86,25 @@
         Intent open = shadowOf(mart).getNextStartedActivity();
         assertEquals("cat-fm-staples", open.getStringExtra("parentCategoryId"));
         return Robolectric.buildActivity(MartCategoryDetailsActivity.class, open).setup().get();
+    }
+
+    /** The product list of an opened category, once the first sub-category's two products are in. */
+    private RecyclerView productsOf(MartCategoryDetailsActivity details) throws Exception {
+        RecyclerView products = details.findViewById(R.id.recyclerProduct);
+        waitFor("products", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+        return products;
+    }
+
+    /**
+     * Taps the add button of a product row, waits for the cart card and for that row's counter to
+     * read one, and returns the counter.
+     */
+    private TextView add(MartCategoryDetailsActivity details, RecyclerView products, int position) throws Exception {
+        row(products, position).findViewById(R.id.btnAddToCart).performClick();
+        waitFor("the cart card", () -> details.findViewById(R.id.cardCart).getVisibility() == View.VISIBLE);
+        TextView quantity = counter(products, position);
+        waitFor("one in row " + position, () -> "1".contentEquals(quantity.getText()));
+        return quantity;
     }
 
     @Test
@@ -109,17 +134,17 @@
         TextView quantity = basmati.findViewById(R.id.tvQtyCounter);
         // contentEquals compares the counter's CharSequence text directly with "1".
         waitFor("the row's quantity", () -> "1".contentEquals(quantity.getText()));
+        // The other row counts nothing: only the tapped product went into the cart.
+        assertNotEquals("1", counter(products, 1).getText().toString());
     }
 
     @Test
     public void aPlusTappedBeforeTheAddIsAnsweredAddsOneMore() throws Exception {
         MartCategoryDetailsActivity details = openFirstCategory();
-        RecyclerView products = details.findViewById(R.id.recyclerProduct);
-        waitFor("products", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+        RecyclerView products = productsOf(details);
         // The first product is added first and its cart card awaited, so a cart already exists
         // when the second row is used.
-        row(products, 0).findViewById(R.id.btnAddToCart).performClick();
-        waitFor("the cart card", () -> details.findViewById(R.id.cardCart).getVisibility() == View.VISIBLE);
+        add(details, products, 0);
 
         View sona = row(products, 1);
         // The plus is tapped right after add, with no idling in between, so it is sent before the
@@ -130,4 +155,35 @@
         TextView quantity = sona.findViewById(R.id.tvQtyCounter);
         waitFor("two in the row", () -> "2".contentEquals(quantity.getText()));
     }
+
+    @Test
+    public void aSecondProductJoinsTheCartTheFirstOpened() throws Exception {
+        MartCategoryDetailsActivity details = openFirstCategory();
+        RecyclerView products = productsOf(details);
+        add(details, products, 0);
+        String cartId = new CartPref(context).getCartId();
+        assertNotEquals("none", cartId);
+
+        // The second product goes into the cart the first one created: the stored cart id and
+        // outlet id stay as they were, and each row counts only its own product.
+        add(details, products, 1);
+        CartPref cart = new CartPref(context);
+        assertEquals(cartId, cart.getCartId());
+        assertEquals("df7b7ed2db83", cart.getOutletId());
+        assertEquals("1", counter(products, 0).getText().toString());
+        assertEquals("1", counter(products, 1).getText().toString());
+    }
+
+    @Test
+    public void aPlusTappedAfterTheAddIsAnsweredAddsOneMore() throws Exception {
+        MartCategoryDetailsActivity details = openFirstCategory();
+        RecyclerView products = productsOf(details);
+        // Unlike the test above, the plus is tapped only once the add has been answered and the
+        // row reads one.
+        add(details, products, 0);
+        row(products, 0).findViewById(R.id.cardAddProduct).performClick();
+        settle();
+        TextView quantity = counter(products, 0);
+        waitFor("two in the row", () -> "2".contentEquals(quantity.getText()));
+    }
 }
